Sets built on ImmutableCollection2 hand out a spliterator that never says its elements are distinct, although the Set contract promises exactly that. A sorted set likewise does not report that it is sorted, and asking its spliterator for the comparator throws IllegalStateException. Callers that check these properties get a wrong answer, and streams over such sets do needless work in distinct() and, for naturally ordered ones, sorted().

Make the spliterator keep the promises of Set and SortedSet, including the comparator and the parts it is split into. Collections that are not sets must report what they do today, and encounter order must not change.

The spliterator method is final and passes one fixed number, 1296, for every subclass. That number is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024), and Spliterators.spliterator adds SIZED and SUBSIZED for a collection. Nothing in it depends on what kind of collection this is. ImmutableSetBase extends this class and implements Set, so the inherited final method wins over the default method in Set, which would have reported DISTINCT. No set below this class can repair the answer itself, so the fix belongs here.

The effect is easy to follow with a set holding "a" and "b". Today characteristics() gives 17744, which is 1296 plus 16448 for the two size flags, and hasCharacteristics(Spliterator.DISTINCT) is false. A stream over it therefore treats distinct() as real work and remembers the elements it has seen, though a set cannot repeat one. With the change the value is 17745, the check is true, and distinct() can pass elements straight through. The elements and their order are the same either way.

SortedSet asks for more: DISTINCT, SORTED and ORDERED, plus a comparator that is null for natural order and otherwise matches the ordering of the set. Whether the program has a sorted subclass still has to be checked, but one is probable next to a general immutable set, and it would meet the same fixed number. Repairing only the Set half would leave that contract broken in the same final method, so I handle both, with the sorted case tested first because a SortedSet is also a Set.

Adding the SORTED bit alone is not enough. The spliterator that the JDK builds from a collection answers getComparator() with null as soon as SORTED is present, and null means natural order. Take a sorted set of 3, 2, 1 with a reversing comparator. Today getComparator() throws IllegalStateException because SORTED is absent; with just the bit set it would return null and claim an ascending order that the elements do not have. That is worse than saying nothing, since a stream would believe it and skip sorted(). So the sorted case gets a small wrapper that returns the comparator of the set itself, and characteristics() becomes 17749.

Splitting needs the same care. The JDK spliterator splits off an array-based prefix that carries the characteristics along but knows nothing of the comparator, so it too would return null. The wrapper therefore wraps each non-null prefix again with the same comparator, and passes a null prefix on as null, which is how a spliterator says it cannot split. Advancing, size estimates and characteristics go straight to the delegate. I leave forEachRemaining to the interface default, which loops over tryAdvance and visits the same elements.

One alternative is a method that subclasses override to supply their own characteristics. I prefer the instanceof checks: the interfaces already state the promise, existing sets gain the right answer without being touched, and no new subclass can forget to opt in. The class is also Serializable. A default serial version is computed from non-private methods among other things, so an extra overridable method could make previously saved data unreadable wherever that default is in use. A private nested class does not enter into that computation, and neither does a new body for an existing method.

I also replace the bare 1296 with the named flags, which add up to the same value, so a collection that is not a set goes through the final return with exactly the characteristics it has now. The result type of the method is unchanged. What a caller can notice is limited to the extra flags on sets, and on sorted sets a getComparator() that answers where it used to throw.

Tests should pin down the flags for a plain collection, a set and a sorted set, with DISTINCT absent from the first. For a sorted set they should compare getComparator() with comparator() for both a null and a reversing comparator, then repeat that on the result of trySplit(). Splitting an empty sorted set should give null, and traversing the prefix followed by the remainder should yield the same order as the iterator.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and the
  * array conversions are built on copyIntoArray and, when a subclass offers one, a backing array
- * sliced by startIndex and endIndex.
+ * sliced by startIndex and endIndex. The spliterator also keeps the promises of Set and SortedSet
+ * for subclasses that implement them.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection2 extends AbstractCollection implements Serializable {
 
@@ -19,7 +24,18 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        // This method is final, so it has to report what Set and SortedSet promise on behalf of
+        // the subclasses that implement them.
+        if (this instanceof SortedSet) {
+            characteristics |= Spliterator.DISTINCT | Spliterator.SORTED;
+            return new SortedSpliterator(
+                    Spliterators.spliterator(this, characteristics), ((SortedSet) this).comparator());
+        }
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
@@ -116,4 +132,44 @@
     public abstract boolean contains(Object object);
 
     public abstract IteratorBase asSet();
+
+    /**
+     * Adds the comparator of a sorted set to a spliterator that reports SORTED. Without it the
+     * delegate would return null from getComparator, which stands for natural order.
+     */
+    private static final class SortedSpliterator implements Spliterator {
+        private final Spliterator delegate;
+        private final Comparator comparator;
+
+        SortedSpliterator(Spliterator delegate, Comparator comparator) {
+            this.delegate = delegate;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = delegate.trySplit();
+            return prefix == null ? null : new SortedSpliterator(prefix, comparator);
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return comparator;
+        }
+    }
 }
